The home screen's looping video keeps playing when nobody can see it. Sending the app to the background does not stop the clip, so it goes on decoding and playing any sound it has. The same happens when the video is scrolled completely out of the window.

The video should play only while the app is visible and at least part of the picture is inside the window. When it becomes visible again, it should continue from where it paused. On first opening the screen, it should still start by itself and loop as it does now.

VideoHolder builds its SimpleExoPlayer inside remember and sets playWhenReady to true there. That is the only playback decision in the setup block, and it is made once, before anything is known about visibility. With REPEAT_MODE_ONE the clip has no natural end, so once started it keeps running for as long as the player exists.

The existing cleanup covers a different event. The comment on the DisposableEffect says that, with the Unit key, disposal happens only when VideoHolder leaves composition. Pressing Home does not remove a composable from composition, because the activity is stopped while its composition stays alive. The player therefore stays prepared with playWhenReady still true, and it plays on behind whatever the user opens next.

Scrolling has the same gap. The video sits at the top of the screen with a prompt and cards after it, and in a short window, such as landscape or split screen, the content can probably scroll far enough to push the video out entirely. The composable still exists then, so again nothing reacts. Both cases come down to one missing rule: the player should run only when the owner is started and the video has some area in the window.

My first thought is to hold both facts as Compose state and set playWhenReady from an effect keyed on them. That fails in the case that matters most. The recomposer for an Android window pauses its frame clock when the lifecycle stops, so a state change made during ON_STOP is not recomposed until the app comes back. The pause would arrive on return, which is exactly too late. The lifecycle callback has to reach the player directly.

So I put the rule in a small plain class, VideoPlaybackGate, which takes a Player and implements LifecycleEventObserver. It holds two booleans, isStarted and isInWindow, and sets playWhenReady to their conjunction whenever one of them changes through a callback. Nothing in it depends on recomposition. Keeping both facts in one place also prevents a subtle error: with two independent handlers, returning to the app while the video is scrolled away could start playback, because the lifecycle handler would know nothing about the scroll position.

I listen to ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. In multi-window mode, or under a partly transparent activity, the screen can be paused and still visible, and a frozen video there would look broken. Every other event returns early without touching the player.

The flag isStarted begins as false, and that does not lose the automatic start. Adding an observer to a lifecycle that is already started brings the observer up to the current state, so ON_START is delivered during addObserver. If the owner has not started yet, the event simply arrives later. The setup block still calls prepare, so loading begins as early as it does today, and only the decision to play moves out of it.

For the position, I attach onGloballyPositioned to the outer Box and ask for boundsInWindow, which clips the Box to its ancestors and the window. Suppose the Box is 800 pixels tall and has been scrolled so that it spans from -600 to 200 vertically. The clipped bounds run from 0 to 200, they are not empty, and playback continues. When it spans from -800 to 0, the clipped bounds are empty. Under the present lines the player keeps running in that second position, while under the new lines playWhenReady becomes false.

One trap is a Box that has no height yet. A PlayerView may not know its aspect ratio until the video reports its dimensions, so an early layout can probably be zero pixels tall. Its bounds would be empty although nothing has been scrolled away, and treating that as hidden could hold back playback on first open. For this reason isInWindow begins as true, and onPositioned counts a height of 0 as being in the window. Only a Box that has height and shows none of it pauses the clip.

The positioning callback can fire on every scroll step, so onPositioned compares the new answer with the stored one and returns when they match. A long scroll then reaches the player only when the video crosses the window edge. Since the booleans are ordinary fields and not snapshot state, scrolling does not cause any recomposition on their account either.

Take the background case with the same inputs before and after. The user opens the screen, watches for three seconds and presses Home. Today playWhenReady stays true, so the position moves on past three seconds and wraps around at the end of the clip. With the gate, ON_STOP turns isStarted false and playWhenReady with it, and the position stays near three seconds. On return, ON_START sets isStarted to true, and the clip continues from there if the Box is in the window.

I also considered calling stop in the background and prepare on return, which would give up the decoder sooner. It would make every short switch between apps pay for a fresh preparation and probably a black moment before the first frame. Pausing meets the need, keeps the position without any bookkeeping, and leaves the existing release at disposal as the single place where the player ends. The cost is that a paused player may hold some resources while the app is in the background, which I accept for one short clip.

The observer gets its own DisposableEffect, keyed on the lifecycle owner and the gate. I do not merge it with the release effect, because a changed owner should only move the observer and must not release a player that is still remembered. The order in which the two are disposed does not matter, since removing an observer delivers no event to it. The header comment and the comment above the player both describe the old behaviour, so they need new wording.

A test can drive VideoPlaybackGate with a fake Player, which is why the class is internal. It should pin that ON_START alone gives playWhenReady true, that ON_STOP gives false, and that ON_PAUSE changes nothing. It should also check that ON_START after a scroll out of the window leaves the value false until the video comes back, and that coordinates with a height of 0 do not pause. The recomposer timing is worth one check on a device, by pressing Home and listening for sound if the clip has any.

@@ -4,7 +4,8 @@
  * loading flags from three view models as Compose state. These flags drive spinners over the
  * object card or over the whole screen. It starts one project fetch and waits for a navigation
  * event that triggers onRemoveObject. VideoHolder keeps a single ExoPlayer across recompositions
- * and releases it when the video leaves the screen.
+ * and releases it when VideoHolder leaves composition. VideoPlaybackGate lets that player run only
+ * while the screen's lifecycle is started and some part of the video is inside the window.
  */
 package app.home
 
@@ -41,13 +42,20 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -179,27 +187,74 @@
     }
 }
 
+/*
+ * Decides when the home video plays. The player runs only while the lifecycle is started and the
+ * video has some area inside the window. Otherwise it is paused and keeps its position.
+ *
+ * The gate sets the player directly from the callbacks instead of going through Compose state.
+ * Recomposition is suspended while the activity is stopped, so a pause that waited for it would
+ * only take effect once the app is visible again.
+ */
+internal class VideoPlaybackGate(private val player: Player) : LifecycleEventObserver {
+    private var isStarted = false
+
+    // Starts as true so that the first playback does not have to wait for a layout pass.
+    private var isInWindow = true
+
+    // ON_PAUSE is ignored on purpose: a paused activity can still be visible, for example in
+    // multi-window mode.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted = true
+            Lifecycle.Event.ON_STOP -> isStarted = false
+            else -> return
+        }
+        updatePlayback()
+    }
+
+    // Called for every change of position, so the player is touched only when the video enters or
+    // leaves the window.
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // Without a height the video has not been laid out yet, which is not the same as being
+        // scrolled away. Pausing here could hold back the first playback.
+        val hasNoHeight = coordinates.size.height == 0
+        val inWindow = hasNoHeight || !coordinates.boundsInWindow().isEmpty
+        if (inWindow == isInWindow) return
+        isInWindow = inWindow
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        player.playWhenReady = isStarted && isInWindow
+    }
+}
+
 @Composable
 private fun VideoHolder(modifier: Modifier) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Building the player inside remember means the setup runs once per composition lifetime.
-    // playWhenReady starts playback as soon as prepare finishes, and REPEAT_MODE_ONE loops the
-    // clip endlessly.
+    // The player is only prepared here, playbackGate decides when it plays. REPEAT_MODE_ONE loops
+    // the clip endlessly.
     val player = remember {
         SimpleExoPlayer.Builder(context).build().apply {
             val rawDataSourceUri = RawResourceDataSource.buildRawResourceUri(R.raw.video)
             setMediaItem(MediaItem.fromUri(rawDataSourceUri))
             prepare()
-            playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ONE
         }
     }
+    val playbackGate = remember(player) { VideoPlaybackGate(player) }
     // The gradient runs from transparent at the top to black at the bottom, so the video blends
     // into the black screen background.
     val gradient by remember {
         mutableStateOf(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
     }
-    Box(modifier = modifier.fillMaxWidth()) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { playbackGate.onPositioned(it) }
+    ) {
         // The factory runs only when the view is created, so the remembered player is bound to a
         // single PlayerView.
         AndroidView(
@@ -215,6 +270,16 @@
             }
         )
 
+        // A newly added observer is brought up to the current lifecycle state, so playback starts
+        // right away when the screen is already started. This effect is separate from the release
+        // below, because a changed owner must not release the player.
+        DisposableEffect(lifecycleOwner, playbackGate) {
+            lifecycleOwner.lifecycle.addObserver(playbackGate)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(playbackGate)
+            }
+        }
+
         // With the Unit key, disposal happens only when VideoHolder leaves composition. Releasing
         // the player there frees its decoders, and because remember discards the player at the
         // same moment, nothing uses it after release.
